When frame extraction is running and the user presses back and confirms the cancel dialog, the output folder is meant to be removed, but it survives. FFmpeg has usually written some frames into it by then, and a plain delete of a non-empty directory does nothing. A failed extraction also leaves its partial folder behind. Both cases leave stray, half-filled frame folders in the extract-frame directory, and later runs for the same video have to take numbered names. Cancelling or failing should leave no output folder and no stale save path.

When the user confirms the cancel dialog during frame extraction, the OK handler kills the running FFmpeg process. It then deletes the File it was given, which is new File(savePath), but only through file.delete() behind an existence check. savePath points at the per-video output folder, not at a single frame. The %03d output pattern fills that folder with extract_frame001.jpg, extract_frame002.jpg and so on while the command runs. On Android, as on the JVM in general, File.delete on a directory succeeds only when the directory is empty. So the moment at least one frame exists, the delete quietly returns false. Its result is ignored, and the activity finishes with the folder and its partial frames still on disk. The comment in that handler claims the folder is removed, but in the usual case it is not.

The failure path has the same gap from the other side. onFailure in the execute handler hides the progress overlay and shows the failure toast, but it does nothing with the folder that was created for this run. Whatever frames FFmpeg wrote before it failed stay there, and savePath keeps pointing at that folder. The success dialog's OK button only checks savePath for emptiness, so the stale value is harmless today. Still, the field then claims there is a live output folder when there is none worth keeping.

Here is an example. Take a video titled "clip" and a run that has written forty frames when the user backs out and taps yes. Today the folder "clip" with extract_frame001.jpg through extract_frame040.jpg is still there. Because the folder name is probably chosen by looking for the first free name, the next attempt for the same video likely lands in "clip(1)" and the user sees two folders. After the fix, the forty frames are deleted first and then the empty folder. Nothing named "clip" is left, and a new run can reuse the plain title. The failure path works the same way: a run that fails after writing ten frames leaves no folder, and savePath returns to empty.

The fix is a small private helper that removes a folder's contents and then the folder itself. It recurses into subdirectories for safety, even though FFmpeg only writes flat files here. It returns early when the folder is null or does not exist, which keeps the old null and existence checks. It also covers the empty-savePath case, because new File("") does not exist. It returns the result of the final delete so callers could act on it, although neither current caller needs to.

I considered building the cleanup into extractFrames, or making the FFmpeg command write to a temporary location and move it on success. That would touch the command-building code and the naming loop for no real gain. The two places that need cleanup already know the folder: the cancel dialog gets it as a parameter, and onFailure can read savePath. A helper called from both is the narrowest way to make the existing intent true.

After the folder is gone, savePath goes back to "" in both paths. That keeps the field's documented meaning accurate: empty means there is no output folder to open or delete. It also means a second back press or a late callback cannot aim at a folder that has already been cleaned up. In the cancel path the activity finishes right away, so the reset there is mostly for consistency. In the failure path the user stays on the screen and may start again, so a clean state matters.

One edge case is a failure callback arriving after the user has already cancelled and the folder is deleted. The helper's existence check makes a second attempt a no-op, and onFailure only touches the folder when savePath is non-empty. That case is covered either way. Another edge case is a failure before any frame is written. There the folder is empty, and the old plain delete would already have worked. The helper handles it the same way, so nothing regresses.

Several comments become wrong or incomplete and need rewording. The savePath field comment now has to say the value returns to empty once the folder is deleted after a cancel or a failed run. The executeCommand doc has to mention that a failure removes the partial folder before showing the message. The cancel handler's comment has to say the folder is removed together with its frames. Nothing else changes. Success still hides the overlay and shows the success dialog, the already-running case still produces no message, and the cancel dialog still kills the process and finishes.

For callers nothing changes in what is passed in or out. The intent extras stay the same, no method signatures change, and onBackPressed still passes new File(savePath). The adapter that launches this screen is unaffected. The only user-visible difference is on disk: no leftover folder after a cancel or a failure.

A test should create a folder under the extract-frame directory with a few dummy .jpg files, point savePath at it, and drive the cancel confirmation. It should then assert that the folder no longer exists and that savePath is empty. A second case should trigger the failure callback with the same setup and check the same two things. It should also check that the overlay is gone. Because the existing Robolectric test probably builds the activity with a Video extra, reusing that setup with the extract-frame mode should be enough to reach both paths.

@@ -97,7 +97,8 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(CutPreviewActivity.this);
     /**
      * savePath stays empty until extractFrames creates the output folder; the success dialog tests
-     * it for emptiness and the back-press dialog treats it as the folder to delete.
+     * it for emptiness and the back-press dialog treats it as the folder to delete. It goes back to
+     * empty once that folder is deleted after a cancelled or failed extraction.
      */
     private String fromWhere, savePath = "";
     /**
@@ -590,8 +591,9 @@
     }
 
     /**
-     * The result is shown on success and the failure message on failure. An already-running
-     * command produces no message, and the progress overlay stays visible.
+     * The result is shown on success. On failure the partially filled output folder is removed
+     * before the failure message is shown. An already-running command produces no message, and
+     * the progress overlay stays visible.
      */
     private void executeCommand(String[] command) {
 
@@ -617,6 +619,12 @@
                 @Override
                 public void onFailure(String s) {
                     progresslayout.setVisibility(View.GONE);
+                    // Frames written before the failure are of no use, so the whole output
+                    // folder goes, and savePath no longer names a folder.
+                    if (!savePath.isEmpty()) {
+                        deleteOutputFolder(new File(savePath));
+                        savePath = "";
+                    }
                     VideoAppUtils.showCustomToast(CutPreviewActivity.this, getResources().getString(R.string.fail_message));
                 }
 
@@ -693,12 +701,12 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Confirming kills the FFmpeg process, removes the output folder if it exists, and
-                // closes the activity without going back through onBackPressed.
+                // Confirming kills the FFmpeg process, removes the output folder together with
+                // any frames already written into it, and closes the activity without going back
+                // through onBackPressed.
                 ffmpeg.killRunningProcesses();
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteOutputFolder(file);
+                savePath = "";
                 finish();
             }
         });
@@ -706,6 +714,28 @@
         dialog.show();
     }
 
+
+    /**
+     * Deletes the extraction output folder and everything in it. A plain File.delete fails on a
+     * directory that still holds frames, so the contents are removed first. A null or missing
+     * folder counts as already deleted.
+     */
+    private boolean deleteOutputFolder(File folder) {
+        if (folder == null || !folder.exists()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteOutputFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return folder.delete();
+    }
 
     @SuppressLint("WrongConstant")
     public void showExtractSuccessDialog() {
